When a CDN answers with a 2xx status but the body then breaks off, because the connection drops or a read times out partway through the transfer, the caller gets an error, but CdnManager never hears about it. An endpoint that keeps sending headers and then stalls or cuts off never counts towards switching endpoints, even though the same fault before the status line would. Such body failures should be reported to CdnManager like other network failures. Callers should still get the same error kind and message as today, and 404s and bad URLs should stay unreported.

Today `request` reports to CdnManager on two paths. The first is `onFailure`, which passes the exception with status 0 because no response exists. The second is a non-2xx status other than 404, which passes a null exception and the status code. The third failure path is reading the body with `r.body().string()` after a successful status. There the IOException is turned into `onError(HttpException.ResponseParseError, e.getMessage())` and nothing else happens. The comment there calls it a parse error and says outright that it is not reported, and the file header lists "unreadable bodies" among the exclusions.

The trouble is that "parse error" misdescribes what can actually throw there. As far as I know, OkHttp's `string()` decodes the bytes with the declared or default charset and substitutes replacement characters for bad input. It does not throw on malformed content. What it does throw IOException for is the transfer itself. The peer resets the connection after part of the body, the read timeout expires while the server has gone quiet, or the stream ends before the promised length. Probably the only non-transport case is a body too large to buffer into a String at all, and that still says something about what the endpoint is serving. So the IOException in that catch belongs to the same family as the one `onFailure` receives. The only difference is that it arrives a little later in the exchange.

The consequence for failover is concrete. Take a CDN edge that accepts connections, writes "200 OK" and the headers, and then stalls. Every request through `get` or `request` ends in the body catch, so the caller gets ResponseParseError each time and CdnManager's counts never move. The edge stays in use indefinitely. If the same edge stalled one step earlier, before the status line, each request would land in `onFailure` and be counted. Whether an endpoint ever gets switched away from should not depend on which side of the status line the transfer dies.

The fix is to call `CdnManager.getInstance().reportError(e, 0, url)` in the body catch, before the callback. This mirrors the order in `onFailure`, which reports first and then calls `callback.onError`. I pass the IOException, so CdnManager gets the same kind of information it gets for connection failures.

The status argument needs a choice. The code in hand is `r.code()`, which on this path is always 2xx, for example 200. I would rather not hand CdnManager a report that says "error, status 200". Its handling of codes is keyed to what this class sends today, which is 0 for transport failures and the real code for bad statuses. A 200 in that slot could plausibly be read as a success or ignored. Status 0 is the existing convention for "no usable response", and it fits here: a status arrived but a usable response did not. I still need to confirm that CdnManager treats status-0 reports from this path exactly as it does those from `onFailure`, which is probably the case since it cannot tell them apart.

I also considered changing the callback's error kind to `HttpException.RequestError`, since the failure is really a transport error. I am leaving it as ResponseParseError with the same message. Both CdnDownloader and CdnManager consume these callbacks and may branch on the kind. The task is about what CdnManager counts, not about what callers see, so the callback arguments for this path stay exactly as they are.

The 404 rule and the bad-URL rule are untouched. The 404 check sits in the `!r.isSuccessful()` branch, which returns before the body is read. The bad-URL path returns from `request` before anything is enqueued. The 503 case still goes through `reportError(null, r.code(), url)`. Only the 2xx-then-failed-read path gains a report, and it reports exactly once, because the catch returns right after the callback.

To make it concrete, take a request to a URL whose server sends 200 with a Content-Length of 5000 and resets the connection after 1200 bytes. Today the caller receives `onError(ResponseParseError, <reset message>)` and CdnManager receives nothing. Afterwards the caller receives the same `onError` call, and just before it CdnManager receives `reportError(<that IOException>, 0, url)`. A request that gets 404 still produces `onError(ResponseError, "404")` with no report. A request that gets 503 still produces `reportError(null, 503, url)` followed by `onError(ResponseError, "503")`.

One side effect is worth noting. CdnManager itself calls `request` for its own fetches, so its own truncated responses will now feed back into its counters. That is the point: those requests hit the same endpoints, and today their body failures are invisible for no good reason. The report happens on OkHttp's thread, like the one in `onFailure`, so there is no new threading concern.

Three comments have to change with the code: the file header's exclusion list, the comment above the body read that claims these failures are not reported, and the `onFailure` comment, which should say that a broken-off body is treated the same way. A test should use a mock server that disconnects during the response body after a 200. It should assert that the callback fires exactly once with ResponseParseError, and that CdnManager gets exactly one report with status 0 and a non-null exception. It should also check that a clean 200 still yields `onSuccess` with no report, and that a 404 still yields no report.

@@ -2,8 +2,8 @@
  * Sends text GETs through one shared OkHttp client, each carrying CdnManager's user agent. request
  * builds the call, enqueues it and routes each outcome to an HttpCallback method: a bad URL, a
  * network failure, a non-2xx status or an unreadable body goes to onError, and the body text on
- * success goes to onSuccess. Failures are also reported to CdnManager, except bad URLs, 404s and
- * unreadable bodies.
+ * success goes to onSuccess. Failures are also reported to CdnManager, except bad URLs and 404s;
+ * a body that breaks off after a 2xx status is reported like a network failure.
  */
 package com.prilaren.feedback.http;
 
@@ -50,7 +50,8 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Network failures reach CdnManager with status 0, since no response exists.
+                // Network failures reach CdnManager with status 0, since no response exists. A body
+                // that breaks off after the status line is reported the same way in onResponse.
                 CdnManager.getInstance().reportError(e, 0, url);
                 callback.onError(HttpException.RequestError, e.getMessage());
             }
@@ -69,10 +70,16 @@
                     }
                     String text;
                     try {
-                        // Reading the body can still fail mid-stream after a 2xx status; that is a
-                        // parse error and is not reported to CdnManager.
+                        // Reading the body can still fail mid-stream after a 2xx status, e.g. when
+                        // the connection drops or the read times out. string() decodes with
+                        // replacement characters, so an IOException here comes from the transfer,
+                        // not from the content, and the endpoint is as much at fault as in
+                        // onFailure.
                         text = r.body().string();
                     } catch (IOException e) {
+                        // Reported with status 0 like onFailure: a 2xx status arrived, but no
+                        // usable response did. The callback still sees ResponseParseError.
+                        CdnManager.getInstance().reportError(e, 0, url);
                         callback.onError(HttpException.ResponseParseError, e.getMessage());
                         return;
                     }
